Four news types (爱心献, 教师, 电视台 and 天才班) each keep a class list in their own static field. The only link between a type code and its list is the field names. Any code that holds a type code has to rewrite that type-to-field mapping itself. Reading or storing a type's class list should work from the type code, with the mapping written down once.

CommonStaticData declares the news type codes as int constants: NEWSTYPE_ETV is 1, NEWSTYPE_LOVEXIAN is 2, NEWSTYPE_GENIUS is 3 and NEWSTYPE_TEACHER is 8. NEWSTYPE_RECOMMEND (6) and NEWSTYPE_HUODONG (1000) sit beside them. At the bottom of the class are four public static lists: lovexianClasslist, teacherClasslist, etvnewsClasslist and geniusClasslist. They start null and only ever get values from other code. Nothing in the class ties a type code to its list. A screen that knows only its type code, say 8, has to carry its own switch or if chain to decide that 8 means teacherClasslist. Each place that fills or reads these lists probably repeats that chain, and each copy can drift when a type is added or a field is renamed.

My plan is to put that mapping in this class, next to the fields, as one lookup and one store, each taking the type code. Both switch over the existing NEWSTYPE_ constants. Those are static final ints with literal values, so they are valid case labels, and their values 2, 8, 1 and 3 are distinct. I keep the four fields public and keep their names, because other code assigns and reads them directly and must keep compiling and behaving as it does now. Replacing the fields with a map keyed by type is tempting, but it would break every existing direct access. Adding methods is purely additive.

For edge cases, types with no list are RECOMMEND, HUODONG and any unknown number. For them the lookup returns null, which is the same thing a caller already has to handle when a list has not been filled yet. The store ignores them, so it never writes a list into the wrong field. Passing null to the store for a known type clears that field, just as a direct assignment of null would. The comment above the fields still holds, since the lists still start null and are only assigned from outside. I extend it to say that the new methods pair each type with its list. Nothing else in the file needs to change, and no stored setting or request code is touched.

Some examples. Today, code holding NEWSTYPE_TEACHER (8) has to know on its own that it must read teacherClasslist. With the lookup, passing 8 returns whatever teacherClasslist currently holds, and that is null until someone assigns it. Passing NEWSTYPE_RECOMMEND (6) returns null. Storing a list under NEWSTYPE_ETV (1) sets etvnewsClasslist, and a direct read of that field afterwards sees the same list. Storing under 1000 leaves all four fields as they were.

A test should store a distinct list under each of the four types and check that the lookup and the matching public field both return it. It should check that 6, 1000 and an unknown value such as -1 give null from the lookup and change no field when stored. Because these are static fields, the test should reset them to null afterwards so other tests are not affected.

@@ -205,10 +205,52 @@
 	
 	/**
 	 * These lists start null and are only ever assigned by other code, so readers must handle null
-	 * until they are filled.
+	 * until they are filled. Each list belongs to one news type; the two methods below pair a type
+	 * code with its list so that the pairing is written in one place.
 	 */
 	public static List<BaseBean> lovexianClasslist;
 	public static List<BaseBean> teacherClasslist;
 	public static List<BaseBean> etvnewsClasslist;
 	public static List<BaseBean> geniusClasslist;
+
+	/**
+	 * Returns the class list held for the given news type, or null when the type has no list or
+	 * its list has not been filled yet.
+	 */
+	public static List<BaseBean> getClasslist(int newsType) {
+		switch (newsType) {
+		case NEWSTYPE_LOVEXIAN:
+			return lovexianClasslist;
+		case NEWSTYPE_TEACHER:
+			return teacherClasslist;
+		case NEWSTYPE_ETV:
+			return etvnewsClasslist;
+		case NEWSTYPE_GENIUS:
+			return geniusClasslist;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the class list for the given news type in its field. Types without a list are ignored.
+	 */
+	public static void setClasslist(int newsType, List<BaseBean> list) {
+		switch (newsType) {
+		case NEWSTYPE_LOVEXIAN:
+			lovexianClasslist = list;
+			break;
+		case NEWSTYPE_TEACHER:
+			teacherClasslist = list;
+			break;
+		case NEWSTYPE_ETV:
+			etvnewsClasslist = list;
+			break;
+		case NEWSTYPE_GENIUS:
+			geniusClasslist = list;
+			break;
+		default:
+			break;
+		}
+	}
 }
